The clock checks only look at a single instant: they store a reading, compare it straight away with fresh reads and print which way the clock moved. A clock that is set back a moment later goes unnoticed, and the output never says how large the movement was. I would like to be able to check the wall clock over a period the caller chooses, and get one line at the end that tells me whether it ever went backwards and by how much, or how far it advanced. The existing checks should keep their behaviour and output.

The clock checks take one stored reading with System.currentTimeMillis() and then compare it with fresh reads made immediately afterwards. In checkClockB the stored value goes into timestamp, and the very next statement asks whether the clock is now lower. That is a fair demonstration of the comparison, but the window in which a backwards adjustment can be caught is only the tiny gap between those calls. The answer is also purely a direction: the text says time is travelling or moving forward, and no amount is given.

What is missing is a way to keep looking. I want a method that takes a period in milliseconds, reads the clock repeatedly during it and prints one verdict at the end. I call it watchClock, since it follows the clock where checkClockA and its companions merely glance at it. I leave the existing checks as they are, because their immediate comparison is what they demonstrate and their printed text may be relied on.

The obvious shortcut is to store a reading, sleep for the whole period and compare once. That misses the interesting case. Suppose the readings are 1000, 1001, 400 and then, later in the watch, 1005. Comparing only the ends gives 1005 against 1000 and reports forward movement, although the clock went back in between. So each reading has to be compared with the one before it, and the largest drop has to be remembered. With those readings the new method keeps 601 and prints "Time travelling, woo hoo! Largest step back: 601 ms".

The present style of check, given the start of that sequence, stores 1000; if its next read is also 1000, the less-than test is false and the backwards line is not printed. By the time the clock drops to 400 the comparison is long over. For an uneventful watch with readings 1000, 1001 and 1005, the new method finds no drop and prints "Ok, time still moving forward: 5 ms". If the last reading equals the first and no drop was seen, it prints "Time stood still!", where an amount would add nothing.

The length of the watch must not be measured with the clock under suspicion. If it were, setting the wall clock back an hour would prolong the watch by an hour, and setting it forward could end it at once. System.nanoTime() is meant for elapsed time and does not follow such adjustments, so it decides when to stop. TimeUnit converts the requested milliseconds and saturates instead of overflowing for very large values, which is why I want that import over a bare multiplication.

Between readings I sleep for one millisecond so a long watch does not keep a core busy. That limits precision: a step back smaller than the time since the previous reading is hidden, and a larger one is reported short by that time. I accept that for a demo of this kind. Sleeping can also be interrupted. I end the watch then, take one last reading, set the interrupt flag again and still print the verdict for what was seen, so the caller neither loses the interrupt nor has to handle a checked exception.

The loop tests its condition at the end, so at least one comparison always happens. Zero or a negative period therefore behaves as the shortest possible watch, not as a claim about a clock that was never read twice. I state this in the method's comment. The file's opening comment should mention the longer check as well, and the comment on checkClockA should say that its reads follow each other at once and point to the alternative.

A test can capture standard output, call the method with a short period and confirm exactly one line with one of the three openings. It should also interrupt the current thread beforehand, pass a long period and confirm a prompt return with the flag still set. A backwards step cannot be forced without altering the system clock, so that branch is best checked by reading through a sequence such as the one above.

@@ -1,6 +1,7 @@
 /*
  * A plain class of standalone demo methods with no fields. Static printers ignore their arguments
  * and print "Hello", and clock checks print which way the wall clock moved between repeated reads.
+ * watchClock does so over a period the caller picks and adds how far the clock moved.
  * Date methods each return a new current-time object, the throwWrapped methods always end in an
  * unchecked exception, and spinIdle methods run an empty ten-step loop. No method calls another,
  * so none needs any set-up or call order.
@@ -8,6 +9,7 @@
 package com.zenvinex.module.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the implicit no-argument constructor exists, and with no fields every instance behaves the
@@ -71,7 +73,8 @@
 
     /**
      * Compares a stored reading with fresh reads and prints one of three lines; nothing is
-     * returned.
+     * returned. The reads follow each other at once, so only a change in that instant shows;
+     * watchClock covers a longer stretch.
      */
     public void checkClockA() {
         // Later comparisons each call the clock again rather than reusing one second value.
@@ -84,6 +87,42 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the wall clock for about watchMillis milliseconds, then prints one line that says
+     * which way it moved and, if it moved, how far. A step back seen at any point decides the line,
+     * even if the clock has passed its first reading again since. At least one comparison is made,
+     * so zero or less acts as the shortest watch. An interrupt ends the watch early and stays set.
+     */
+    public void watchClock(long watchMillis) {
+        // nanoTime ignores wall clock adjustments, so a step back cannot stretch the watch.
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long first = System.currentTimeMillis();
+        long latest = first;
+        long largestStepBack = 0;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, latest - current);
+            latest = current;
+        } while (!interrupted && System.nanoTime() - watchStart < watchNanos);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        } else if (latest == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (latest - first) + " ms");
         }
     }
 
